Tapping a tile on the settings screen can stack two screens on top of each other. The tap filter only ignores taps that come within a short window of the previous one. If the language picker or help page is slow to start, a second tap just after that window opens another copy, or the other screen, on top. The user then has to back out twice. Once a tile has started a screen, the settings screen should ignore further tile taps until the user is back on it.

Today each of the four tile views gets its own lambda, and every lambda calls `open`. That method has one guard, a time check: if fewer than `HelperResize.CLICK_DEBOUNCE_MS` milliseconds have passed since `mLastClickTime`, the tap is dropped. Otherwise it stamps the time and starts the target with `FLAG_ACTIVITY_SINGLE_TOP`. That flag does not help here. SINGLE_TOP only reuses an instance that is already on top of the task. While the new screen is starting, the settings screen itself is still on top, so every accepted tap creates a fresh instance.

The time window is a fixed length, while the launch takes however long it takes. Say the picker is slow and the user taps the language tile at time T, then again at T + CLICK_DEBOUNCE_MS + 50 before anything appears. Today both taps pass the check and two pickers end up on the stack. It is the same if the first tap is on the language tile and the second, just after the window, is on the help tile: help opens above the picker. In both cases the back arrow has to be pressed twice to get home.

What I want is a lock tied to the activity lifecycle, not to the clock. When `open` starts a screen, it sets a flag. The flag is cleared in `onResume`, which runs when the user comes back from the picker or the help page. It also runs on first display, because `setup()` in a Robolectric build and a normal launch both resume the activity. While the flag is set, `open` returns at once. I keep the time check as it is. It still filters a tap that lands within the window after the user is back on this screen, and the shared-debounce comment on `mLastClickTime` stays true.

I considered calling `setEnabled(false)` on the tiles instead of using a flag. That would change how the tiles look while a screen opens. It would also need re-enabling for four views in two pairs. A single boolean checked at the top of `open` covers every view that routes through it, with nothing visible changing. While I'm in `onCreate`, I also fold the tile/image pairs into one helper that gives both views the same listener. The pairing described by the existing comment then lives in one place, and each screen's wiring is one line.

For edge cases: if the language changes and the screen is rebuilt on return, the new instance starts with the flag false and `onResume` clears it anyway. The same holds if the process dies while a child screen is open, so there is nothing to save in the instance state. A translucent or dialog-style child still pauses this screen and resumes it on return, so the lock is released. The back arrow does not go through `open`, so it stays usable while a screen is starting. I call `super.onResume()` first, because BaseActivity probably does its own language handling there and it must keep running. `onResume` is declared protected to match `Activity`. If BaseActivity widens it, that still has to be checked.

The launch route does not change for callers. OptionActivity still starts this class by name. The existing Robolectric test still builds it with `setup()` and finds the same views with the same targets and flags. Each tile and its image still open the same screen they open today.

A test should pin down three things. After `setup()`, click `clLan`, advance the clock past `CLICK_DEBOUNCE_MS`, and click `btnLanguage` or `clHelp`: exactly one started activity should be recorded, the language picker. Then pause and resume the controller and click `clHelp`: the next started activity should be the help page. Finally, clicking `clHelp` and then `btnHelp` within the window should still yield one launch, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.daldelia.tvremotesonylgpon.databinding.ActivitySettingBinding;
 import com.daldelia.tvremotesonylgpon.utils.BaseActivity;
@@ -20,6 +21,11 @@
      * Time of the last accepted tap; one debounce shared by both tiles, like the other hubs.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once a tile has started a screen and cleared when this screen is resumed again, so taps
+     * that land while the new screen is still starting cannot stack a second one on top.
+     */
+    private boolean mScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,39 @@
         binding.backMain.setOnClickListener(view -> onBackPressed());
 
         // The tile and the image on it open the same screen.
-        binding.clLan.setOnClickListener(view -> open(WIFIALL_SelectLanguageActivity.class));
-        binding.btnLanguage.setOnClickListener(view -> open(WIFIALL_SelectLanguageActivity.class));
-        binding.clHelp.setOnClickListener(view -> open(WIFIALL_HelpActivity.class));
-        binding.btnHelp.setOnClickListener(view -> open(WIFIALL_HelpActivity.class));
+        bindTile(binding.clLan, binding.btnLanguage, WIFIALL_SelectLanguageActivity.class);
+        bindTile(binding.clHelp, binding.btnHelp, WIFIALL_HelpActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the picker or the help page: tiles work again.
+        mScreenOpening = false;
+    }
+
+    /**
+     * Gives a tile and the image on it one listener that opens the given screen.
+     */
+    private void bindTile(View tile, View image, Class<?> screen) {
+        View.OnClickListener listener = view -> open(screen);
+        tile.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way or the tap falls inside the
+     * debounce window of the previous one.
+     */
     private void open(Class<?> screen) {
+        if (mScreenOpening) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResize.CLICK_DEBOUNCE_MS) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        mScreenOpening = true;
         Intent intent = new Intent(SettingActivity.this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
